The doctor details handed to the next screen can't be relied on. A doctor that has already been sent changes when the form is validated again. Asking to continue while the form is invalid, or before it has been checked, still sends something: old details or an empty doctor. The form also accepts an empty speciality, and a name, phone or professional ID made only of spaces.

Each doctor sent should stay as it was at that moment. Nothing should be sent unless the latest input was accepted, and blank fields should be rejected. The other validation rules stay as they are.

The root of the trouble is `tmpMedic`. It is one mutable `Doctor`, created once, and it plays two roles: it is the place where `validateFields` writes accepted input, and it is the object that `goNext()` wraps in an `Event` and publishes. Because both roles share one instance, whatever the form does after a send reaches into something that has already left the class.

Take a concrete sequence. The form is validated with speciality "Cardiología", name "Nombre Uno", phone "5551234567", a well-formed email and ID "12345". `goNext()` publishes an event holding `tmpMedic`. The name then becomes "Nombre Dos" and `validateFields` accepts it. Under the present lines `tmpMedic.fullName` is overwritten, so the doctor inside the first event now also reads "Nombre Dos". An observer that kept it sees a doctor that was never sent under that name at that moment.

The second weakness is that `goNext()` has no condition at all. When validation fails, `validateFields` turns the button off and leaves `tmpMedic` with its last valid values. If the phone is shortened to "555123456" after the valid input above, `enableNextButton` becomes false, yet a call to `goNext()` still publishes the doctor with "5551234567". Called before any validation, it publishes a doctor built from five empty strings. The disabled button probably prevents this in ordinary use, but the class should not depend on the screen for the correctness of what it emits.

The third is in the condition itself. The speciality is only checked for containing "selecciona", and an empty string doesn't contain that word, so an empty speciality is accepted. The name and professional ID are checked with `length <= 0`, so three spaces count as a name. The phone is checked for exactly 10 characters, and ten spaces satisfy that. All of these lead to the same outcome: a doctor with missing details goes to the next step.

For the shared instance, I keep `tmpMedic` as a private working buffer and have `goNext()` send a new `Doctor` built by a small private function, `snapshotMedic()`. I considered creating a fresh object in `validateFields` instead. That would protect earlier events from later validation, but two sends with no validation between them would still share one object, and a receiver that altered the first would alter the second. Copying at the point of sending covers both situations with a single rule.

The copy creates the doctor with five empty strings and then assigns `fullName`, `speciallity`, `phone`, `email` and `professionalId` by name, which is how the buffer is already created and filled. Passing the values straight to the constructor would be shorter, but it would rest on the order of five string parameters, and a mistake there would compile without complaint. If `Doctor` has other properties, this class never writes them in the buffer, so a new instance should start with the same values the buffer has for them.

For the missing condition, I add a private `medicReady` flag that mirrors the result of the latest `validateFields` call. Reading `enableNextButton.value` inside `goNext()` would avoid the extra field, but that is state for the view, and anything holding the view model could set it. The decision about whether the buffer may be sent belongs next to the buffer. Clearing the buffer on failure is another option, but an emptied doctor would still need a check before sending, so the flag does the job on its own.

The order of the assignments matters a little. In the accepting branch I set `medicReady` to true only after all five values have been copied, so the flag never vouches for a half-written buffer. In the rejecting branch it goes to false before the button state is changed. That way, an observer that reacts to the button turning off already finds sending blocked.

When the flag is false, `goNext()` simply returns. I don't want to raise an error event there, because a rejected form already has its signal in the disabled button, and a message would be new behaviour for the user. The binding calls `goNext()` and the activity calls `validateFields` and observes the `goNext` live data, so all of those names and signatures stay put. It still has to be checked that no path relies on sending without having validated first.

For the validation, I use `isBlank()` on the speciality, name, phone and professional ID. It covers the empty string as well as spaces, so everything the `length <= 0` checks reject stays rejected. The email needs no such check, because a blank string can't match the address pattern. The phone keeps its length rule of exactly 10 characters, and I deliberately don't demand digits: how the field is typed or formatted is probably settled in the screen, and tightening that is a separate decision. Accepted values are also copied as typed, without trimming, so valid input gives the same details as it does today.

With the new lines, the earlier sequence comes out differently. The first event keeps "Nombre Uno" after "Nombre Dos" is validated, and a second send carries "Nombre Dos" in a different object. With the phone cut to "555123456", `goNext()` publishes nothing, and once the phone is back to ten characters it sends again. An empty speciality beside otherwise good input now turns the button off, where the present condition turns it on. The comments describing the shared instance and the name of spaces become false, so they have to be rewritten along with the code.

Tests should pin down the behaviour at the boundary. One validates, sends, validates other details and asserts that the first doctor still has its original five values. Another sends twice without validating in between and asserts two distinct objects with equal fields. A third checks that nothing is published before any validation or after a failed one, and that sending resumes after a good one. The last group feeds an empty speciality, a name of spaces, ten spaces as the phone and an ID of spaces, one at a time, and expects the button to be off.

@@ -2,8 +2,9 @@
  * Collects a doctor's details for the next screen. Construction injects the services and validates
  * the token, and each token refresh loads the specialities catalog into items, with a placeholder
  * prompt at the top. validateFields sets the next button's state and copies valid input into
- * tmpMedic, which goNext then emits. selectedMedic is set only by placeMedicInfo and is not what
- * goNext sends.
+ * tmpMedic. goNext emits a fresh copy of tmpMedic, and only while the latest input is valid, so a
+ * Doctor that was already sent is not changed from here. selectedMedic is set only by
+ * placeMedicInfo and is not what goNext sends.
  */
 package app.base
 
@@ -33,10 +34,16 @@
     val items = MutableLiveData<ArrayList<ListElement>>()
     val selectedMedic = MutableLiveData<Doctor>()
     /**
-     * This single mutable instance is reused, so every goNext emits the same object, and a later
-     * valid validateFields call changes Events that were already sent.
+     * Holds the last input that validateFields accepted. Every valid call overwrites this single
+     * instance, so it must not leave the class. goNext sends the result of snapshotMedic instead.
      */
     private val tmpMedic = Doctor("", "", "", "", "")
+
+    /**
+     * True only while the most recent validateFields call accepted its input. When it is false,
+     * tmpMedic is either still empty or holds details that no longer match the form.
+     */
+    private var medicReady = false
 
     val goNext = MutableLiveData<Event<Doctor>>()
 
@@ -91,8 +98,30 @@
         }
     }
 
+    /**
+     * Emits the validated details to the observers of goNext. Does nothing if the latest input was
+     * rejected, or if no input has been validated yet.
+     */
     fun goNext() {
-        goNext.value = Event(tmpMedic)
+        if (!medicReady) {
+            return
+        }
+
+        goNext.value = Event(snapshotMedic())
+    }
+
+    /**
+     * Copies tmpMedic into a new Doctor, so that neither a later validateFields call nor a receiver
+     * that alters its Doctor can affect another Event.
+     */
+    private fun snapshotMedic(): Doctor {
+        val snapshot = Doctor("", "", "", "", "")
+        snapshot.fullName = tmpMedic.fullName
+        snapshot.speciallity = tmpMedic.speciallity
+        snapshot.phone = tmpMedic.phone
+        snapshot.email = tmpMedic.email
+        snapshot.professionalId = tmpMedic.professionalId
+        return snapshot
     }
 
     fun placeMedicInfo(data: Doctor) {
@@ -101,16 +130,21 @@
 
     fun validateFields(speciality: String, name: String, phone: String, email: String, professionalId: String) {
 
-        // Fails if the speciality contains "selecciona" in any case, the name or professional ID
-        // is empty, the phone is not exactly 10 characters, or the email does not match the
-        // platform's EMAIL_ADDRESS pattern. For example, a 9-character phone like "555123456"
-        // fails. A name made only of spaces passes.
-        if(speciality.lowercase(Locale.ROOT).contains("selecciona") ||
-                name.length <= 0 ||
+        // Fails if the speciality, name, phone or professional ID is blank, the speciality contains
+        // "selecciona" in any case, the phone is not exactly 10 characters, or the email does not
+        // match the platform's EMAIL_ADDRESS pattern. For example, a 9-character phone like
+        // "555123456" fails, and so does a name made only of spaces. The characters of the phone
+        // are not checked any further.
+        if(speciality.isBlank() ||
+                speciality.lowercase(Locale.ROOT).contains("selecciona") ||
+                name.isBlank() ||
+                phone.isBlank() ||
                 phone.length != 10 ||
                 Patterns.EMAIL_ADDRESS.matcher(email).matches().not() ||
-                        professionalId.length <= 0) {
-            // On failure, tmpMedic keeps its last valid values.
+                        professionalId.isBlank()) {
+            // On failure, tmpMedic keeps its last valid values, but goNext must not send them
+            // because they no longer match the form.
+            medicReady = false
             enableNextButton.value = false
         } else {
             enableNextButton.value = true
@@ -119,6 +153,8 @@
             tmpMedic.phone = phone
             tmpMedic.email = email
             tmpMedic.professionalId = professionalId
+            // Set last, so that the flag never covers a half-written tmpMedic.
+            medicReady = true
         }
     }
 
